Handling a pickup initialization state today means testing its type and casting it to reach the pickup address, and the compiler says nothing when a screen forgets one of the states. Give consumers a way to answer for every known state and get the address without a cast, with a clear failure for an unknown state. Existing type checks must keep working.

InitializeState only groups its states under one type and offers nothing for telling them apart. A consumer that holds an InitializeState therefore has to test the concrete class and, for the address, cast before it can read the payload. NoJobActivity does just that in its render method: it compares with Idle for the progress view, casts to WithPickUpAddress for the message text, then tests for Ready. If such a chain leaves a state out, it still compiles and simply does nothing for it.

I want the choice between states to live next to the states. A nested interface, Cases, has one method per known state, and a match method on the base calls the one that fits and returns its result. An implementation that leaves out a method does not compile, which is the check the instanceof chains lack. The result type is generic so that a caller can compute a value, such as a visibility or a text; one that only wants side effects can use Void and return null. Declaring the interface here also avoids new imports and keeps the three answers named, where three anonymous function arguments would be easy to swap.

The other obvious shape is an abstract method that each state overrides. The marker constructor is public, and its comment says that a class outside this file can extend InitializeState through it. A new abstract method would stop any such class from compiling. So match is a final, concrete method that tests the known types itself. For a foreign subclass it throws an IllegalStateException whose message includes the state, because silently returning null would hide the same omission I am trying to expose. The price is that a state added here later needs both a method in Cases and a branch in match; the throw at the end catches a forgotten branch at run time.

Take a WithPickUpAddress built with "Gate 4". Now, a holder of the base type gets "Gate 4" only after an instanceof test, a cast and a call to getPickUpAddress. With match, onPickUpAddress receives "Gate 4" directly, and whatever it returns is what match returns. For Idle.INSTANCE there is no payload, so onIdle runs without arguments and neither of the other two methods is called. A null address still counts as the address state: onPickUpAddress receives null, and the interface comment says so, since turning it into an empty string or into Ready would blur states that the type keeps apart.

Nothing existing has to move. The state classes keep their names and constructors, so the checks in NoJobActivity and the values that NoJobViewModel passes to updateView work as they do today, and render can switch over separately. A test should pin down that each of the three states reaches exactly its own method, that the result comes back unchanged, that a null address arrives as null, and that a subclass made through the public constructor ends in the IllegalStateException.

@@ -11,6 +11,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class InitializeState implements BaseViewState {
+
+    /**
+     * One answer per known state, for use with match.
+     */
+    public interface Cases<R> {
+        R onIdle();
+
+        R onReady();
+
+        // pickUpAddress may be null, as in WithPickUpAddress itself.
+        R onPickUpAddress(String pickUpAddress);
+    }
 
     public static final class Idle extends InitializeState {
         /**
@@ -86,4 +98,22 @@
         // through it.
         this();
     }
+
+    /**
+     * Calls the one method of cases that belongs to this state and returns its result.
+     *
+     * @throws IllegalStateException if this is a subclass declared outside this file
+     */
+    public final <R> R match(Cases<R> cases) {
+        if (this instanceof Idle) {
+            return cases.onIdle();
+        }
+        if (this instanceof Ready) {
+            return cases.onReady();
+        }
+        if (this instanceof WithPickUpAddress) {
+            return cases.onPickUpAddress(((WithPickUpAddress) this).pickUpAddress);
+        }
+        throw new IllegalStateException("Unknown InitializeState: " + this);
+    }
 }
